The forex page should keep its live quotes matched to the instruments its list currently shows. Today, when the list reports a new set, every instrument is unsubscribed and subscribed again and the 10-second K-line polling restarts, even if most of the set is unchanged. Instruments that have left the top list stay subscribed and polled until the set is replaced, and a contract table update stops everything without resuming. Only real differences should be sent, polling should carry on undisturbed, and quotes should resume after a table update. Reconnects must still resubscribe everything. The subscribe log should list every instrument actually requested.

The root of this is that `pushList` does two jobs at once. It is the set of instruments the page wants, and it is also treated as the set the server has been asked to push. `sendPush` subscribes all of it, `cancelPush` unsubscribes all of it, and `getChartData` polls all of it. Since nothing records what has really been sent, the code can never work out a difference, so its only safe move is to tear everything down and start over.

That is exactly what `getPushList` does. It calls `cancelPush`, clears both lists, rebuilds from `dataList` and calls `sendPush`. Suppose the list shows A and B and the top list holds T, so A, B and T are live. The list now reports B and C. Under the present lines the page unsubscribes A, B and T, then subscribes B, C and T. B and T were wanted before and after, yet both get an unsubscribe followed by a subscribe, with a possible gap in their quotes.

The timer suffers in the same step. `cancelPush` cancels it and `sendPush` starts it again with `mTimerInterVal`, which is ten seconds. The first tick probably comes only after a full interval, so a list that reports a new set more often than that can keep postponing the K-line refresh. The polling should depend on whether there is anything to poll, not on how recently the set changed.

The top list has the opposite problem. `sendPush` appends top entries to `pushList` when they are missing, but never takes any out. Say A, B and T are subscribed, the top list changes from T to U, and a reconnect calls `sendPush`. Today `pushList` becomes A, B, T, U, all four are subscribed, and each tick sends four K-line requests, one for an instrument the top list no longer has. T goes away only when `getPushList` clears the list.

So I want to separate the two meanings. `pushList` keeps only what comes from the list's snapshot data. A second list, `mSubscribedList`, holds what was last requested from the server. On each sync I build the wanted set from `pushList` plus the current top list, compare it with `mSubscribedList`, unsubscribe what has dropped out and subscribe what is new. In the first example that is one unsubscribe for A and one subscribe for C. In the second, T is unsubscribed and the tick covers A, B and U.

A pure difference is wrong for some callers, though. The class comment says that reconnecting, network return and permission changes all go through `sendPush`, and after a reconnect the server has probably forgotten everything while `mSubscribedList` still looks full. A difference would then be empty and the page would stay silent. I therefore keep `sendPush` as the operation that resends the whole wanted set, and let `syncPush` take a flag so that `getPushList` can ask for the difference alone. The existing callers of `sendPush` then need no attention.

I considered clearing `mSubscribedList` on reconnect and always using the difference. That loses the knowledge of which instruments have been dropped, and on a network return where the socket survived, T would stay subscribed with nobody left to cancel it. Computing the dropped ones first and then resending everything covers both situations. An unsubscribe for something the server no longer knows is nothing new, because the present `cancelPush` already sends `pushList` whether or not it was ever subscribed.

Order matters inside the sync. I unsubscribe before subscribing, as `getPushList` does today by calling `cancelPush` first. The comparison uses `contains`, which the present top-list merge already relies on for these objects. If their equality turned out to be weaker than that merge assumes, unsubscribing first would still leave the wanted instruments subscribed at the end. The sets are small enough for a page that I see no need for hashing.

For the timer I add `mTimerRunning`. The sync starts the interval only when none is running and stops it when nothing is wanted. This also settles a doubt in the present code, where `sendPush` calls `mTimer.interval` again without a cancel. Whether `RxTimerUtil` replaces the earlier interval or stacks a second one is something I would otherwise have to check. With the flag there is never a second call while one is active, and `cancelPush` resets it.

`mSubscribedList` is always replaced with another list and never changed in place. The list handed to the view model therefore cannot be emptied behind its back, and `getChartData` can walk it safely even if a request somehow leads to a new set arriving midway. `getChartData` moves to this list too, because polling should cover precisely what is subscribed, top entries included.

The contract table update needs care. The present lines cancel the push, redraw through `notifyData` and leave it there, so quotes and K-lines stay off unless something else triggers a subscribe. `notifyData` may itself lead to `getPushList`; I would have to check that. With a difference-based sync it does not matter. If the redraw has already subscribed, the following sync finds nothing to send, and if it has not, the sync subscribes the full set, since `cancelPush` has emptied `mSubscribedList`. Keeping the cancel there means every instrument is requested afresh after the table changes.

Some edge cases follow from the same structure. While the page is hidden, `syncPush` returns at once, so a new set from the list is only remembered and takes effect on the next `sendPush`; today that path sends an unsubscribe first even though the page is hidden. An empty `dataList` with an empty top list unsubscribes everything and stops the timer. If the top list is briefly empty at the moment of a sync, its entries are dropped until the next one, which is already how `getPushList` behaves, since it clears `pushList` and merges whatever the top list returns. Repeated snapshots are now kept once in `pushList`, so they are not polled twice.

`pushListString` loses its reason to exist. It is filled only in `snapToPushList`, so the log gives a count and a list that omit the top entries even though they are subscribed. Building the codes from the instruments about to be requested makes the existing message accurate without changing its wording. `MarketFragment` creates this fragment with its no-argument constructor, and `getPushList` keeps its signature, so nothing outside has to follow.

A test with a fake view model and list should pin down the two examples: moving from A, B with top T to B, C sends exactly one unsubscribe for A and one subscribe for C, and does not start a second interval. A `sendPush` after T gives way to U should unsubscribe T and request A, B and U in full. Beyond those, I would check that a hidden page sends nothing when a new set arrives, that showing it afterwards requests the complete set, and that a contract update on a visible page ends with the full set subscribed and the timer running.

@@ -1,11 +1,12 @@
 /*
  * Shows foreign-exchange quotes in one ForeignFragmentListView and keeps real-time subscriptions
- * for it. pushList gathers instruments from the list's first snapshot data and from its top list.
- * sendPush subscribes them and starts a 10-second timer that, while the fragment is visible, asks
- * for K-line data for each instrument; cancelPush unsubscribes and stops the timer. Showing the
- * fragment, reconnecting, network return and permission changes call sendPush again, and the list
- * can replace the whole set through getPushList. View-model snapshots and K-line replies go to the
- * list view held at container index 0.
+ * for it. pushList holds the instruments from the list's snapshot data; together with the current
+ * top list they form the wanted set, and mSubscribedList records what was last requested.
+ * sendPush requests the whole wanted set and keeps a 10-second timer running that, while the
+ * fragment is visible, asks for K-line data for each instrument; cancelPush unsubscribes and stops
+ * the timer. Showing the fragment, reconnecting, network return and permission changes call
+ * sendPush again. When the list replaces its set through getPushList, only the difference is sent.
+ * View-model snapshots and K-line replies go to the list view held at container index 0.
  */
 package com.cyvavan.market.ui.fragment;
 
@@ -59,15 +60,19 @@
      */
     private boolean mFirstShow = true;
     /**
-     * Instruments to subscribe to. It is cleared only in getPushList, and sendPush adds top-list
-     * entries that are not already in it.
+     * Instruments from the list's snapshot data, without the top list. It is cleared only in
+     * getPushList.
      */
     private List<SubscribeInstrBaseInfo> pushList = new ArrayList<>();
     /**
-     * Codes added alongside pushList by snapToPushList, used only in the subscribe log, so
-     * top-list instruments never appear here.
-     */
-    private List<String> pushListString = new ArrayList<>();
+     * Instruments last requested from the server, top list included; empty after cancelPush. It is
+     * always replaced as a whole and never changed in place.
+     */
+    private List<SubscribeInstrBaseInfo> mSubscribedList = new ArrayList<>();
+    /**
+     * True while the K-line timer is active, so that a change of instruments does not restart it.
+     */
+    private boolean mTimerRunning = false;
     /**
      * 定时器间隔时间
      */
@@ -191,75 +196,116 @@
      * 外汇推送
      */
     private void sendPush() {
-        if (mIsResume) {
-            // Top-list instruments are added to pushList once; a later call skips those already in it.
-            List<SubscribeInstrBaseInfo> topList = listView.getTopPushList();
-            if (CollectionUtils.isNotEmpty(topList)) {
-                for (SubscribeInstrBaseInfo info : topList) {
+        // The server may have lost earlier subscriptions, so everything wanted is requested again.
+        syncPush(true);
+    }
+
+    /**
+     * Brings the subscriptions in line with the instruments shown now. Instruments no longer wanted
+     * are unsubscribed; with resendAll the whole wanted set is requested, otherwise only new ones.
+     */
+    private void syncPush(boolean resendAll) {
+        if (!mIsResume) {
+            return;
+        }
+        // The top list is read afresh each time, so entries that have left it drop out.
+        List<SubscribeInstrBaseInfo> wanted = new ArrayList<>(pushList);
+        List<SubscribeInstrBaseInfo> topList = listView.getTopPushList();
+        if (CollectionUtils.isNotEmpty(topList)) {
+            wanted.addAll(subtract(topList, pushList));
+        }
+        List<SubscribeInstrBaseInfo> dropped = subtract(mSubscribedList, wanted);
+        List<SubscribeInstrBaseInfo> added = resendAll ? wanted : subtract(wanted, mSubscribedList);
+        mSubscribedList = wanted;
+
+        if (CollectionUtils.isNotEmpty(dropped)) {
+            mForeignViewModel.unSubscribeList(dropped, SubQuoteMsgType.REAL_QUOTE_MSG);
+        }
+        if (CollectionUtils.isNotEmpty(added)) {
+            List<String> codes = new ArrayList<>();
+            for (SubscribeInstrBaseInfo info : added) {
+                codes.add(info.getCode());
+            }
+            LogUtils.eTag(TAG, "准备订阅  订阅数量：" + codes.size() + "  订阅列表: " + codes);
+            mForeignViewModel.subscribeList(added, SubQuoteMsgType.REAL_QUOTE_MSG);
+        }
+        // A running timer is left alone, so frequent changes cannot hold back the K-line polling.
+        if (wanted.isEmpty()) {
+            stopTimer();
+        } else if (!mTimerRunning) {
+            mTimerRunning = true;
+            mTimer.interval(mTimerInterVal, mTimerRunnable);
+        }
+    }
+
+    /**
+     * Returns the entries of source that are not in exclude, each one once and in source order.
+     */
+    private List<SubscribeInstrBaseInfo> subtract(List<SubscribeInstrBaseInfo> source,
+                                                  List<SubscribeInstrBaseInfo> exclude) {
+        List<SubscribeInstrBaseInfo> result = new ArrayList<>();
+        for (SubscribeInstrBaseInfo info : source) {
+            if (!exclude.contains(info) && !result.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private void cancelPush() {
+        if (CollectionUtils.isNotEmpty(mSubscribedList)) {
+            // Unsubscribing is skipped for an empty list, but the timer is always cancelled.
+            mForeignViewModel.unSubscribeList(mSubscribedList, SubQuoteMsgType.REAL_QUOTE_MSG);
+            mSubscribedList = new ArrayList<>();
+        }
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        mTimerRunning = false;
+        mTimer.cancel();
+    }
+
+    //轮询获取k线数据
+    private void getChartData() {
+        if (CollectionUtils.isNotEmpty(mSubscribedList)) {
+            for (SubscribeInstrBaseInfo data : mSubscribedList) {
+                // One K-line request per instrument on each tick, so 5 instruments send 5 requests
+                // every 10 seconds.
+                mForeignViewModel.getForeignKData(data.getExchange().toString(), data.getCode());
+            }
+        }
+    }
+
+
+    private void addListView() {
+        listView = new ForeignFragmentListView(getContext());
+        listView.setForeignListener(this);
+        getBinding().marketView.addView(listView, 0);
+    }
+
+    private void snapToPushList(List<SnapShotQuote> dataList) {
+        if (CollectionUtils.isNotEmpty(dataList)) {
+            for (SnapShotQuote data : dataList) {
+                // Entries with an empty exchange or code and repeated instruments are skipped, so
+                // pushList can end up shorter than dataList.
+                if (!TextUtils.isEmpty(data.exchange) && !TextUtils.isEmpty(data.code)) {
+                    SubscribeInstrBaseInfo info = mForeignViewModel.getInstrBaseInfo(data.exchange, data.code);
                     if (!pushList.contains(info)) {
                         pushList.add(info);
                     }
                 }
             }
-            // The whole pushList is subscribed on each call, including instruments subscribed
-            // before, and the timer is started with the 10-second interval.
-            if (CollectionUtils.isNotEmpty(pushList)) {
-                LogUtils.eTag(TAG, "准备订阅  订阅数量：" + pushListString.size() + "  订阅列表: " + pushListString);
-                mForeignViewModel.subscribeList(pushList, SubQuoteMsgType.REAL_QUOTE_MSG);
-                mTimer.interval(mTimerInterVal, mTimerRunnable);
-            }
-
-        }
-    }
-
-    private void cancelPush() {
-        if (CollectionUtils.isNotEmpty(pushList)) {
-            // Unsubscribing is skipped for an empty list, but the timer is always cancelled.
-            mForeignViewModel.unSubscribeList(pushList, SubQuoteMsgType.REAL_QUOTE_MSG);
-        }
-        mTimer.cancel();
-    }
-
-    //轮询获取k线数据
-    private void getChartData() {
-        if (CollectionUtils.isNotEmpty(pushList)) {
-            for (SubscribeInstrBaseInfo data : pushList) {
-                // One K-line request per instrument on each tick, so 5 instruments send 5 requests
-                // every 10 seconds.
-                mForeignViewModel.getForeignKData(data.getExchange().toString(), data.getCode());
-            }
-        }
-    }
-
-
-    private void addListView() {
-        listView = new ForeignFragmentListView(getContext());
-        listView.setForeignListener(this);
-        getBinding().marketView.addView(listView, 0);
-    }
-
-    private void snapToPushList(List<SnapShotQuote> dataList) {
-        if (CollectionUtils.isNotEmpty(dataList)) {
-            for (SnapShotQuote data : dataList) {
-                // Entries with an empty exchange or code are skipped, so pushList can end up
-                // shorter than dataList.
-                if (!TextUtils.isEmpty(data.exchange) && !TextUtils.isEmpty(data.code)) {
-                    pushList.add(mForeignViewModel.getInstrBaseInfo(data.exchange, data.code));
-                    pushListString.add(data.code);
-                }
-            }
         }
     }
 
     @Override
     public void getPushList(List<SnapShotQuote> dataList) {
-        // Replaces the subscription set: unsubscribe the old one, clear both lists, rebuild from
-        // dataList, then subscribe again. mFirstShow is not reset here.
-        cancelPush();
+        // Replaces the list's instruments and sends only the difference to what is subscribed.
+        // While hidden the new set is just kept for the next show. mFirstShow is not reset here.
         pushList.clear();
-        pushListString.clear();
         snapToPushList(dataList);
-        sendPush();
+        syncPush(false);
     }
 
     @Override
@@ -296,13 +342,15 @@
     protected void contractUpdateBus() {
         super.contractUpdateBus();
         try {
-            // After a contract table update, the push and timer are stopped and the list is
-            // redrawn, with no new subscribe here; any exception is only logged.
+            // After a contract table update, the push and timer are stopped, the list is redrawn
+            // and the push is taken up again; any exception is only logged.
             cancelPush();
             View childAt = getBinding().marketView.getChildAt(0);
             if (childAt instanceof ForeignFragmentListView) {
                 ((ForeignFragmentListView) childAt).notifyData();
             }
+            // Sends nothing if the redraw has already led to a subscribe through getPushList.
+            syncPush(false);
         } catch (Exception e) {
             LogUtils.e("码表更新外汇刷新异常");
         }
